A staff drawn by this renderer appears as the 3D model only while someone holds it. Drop it on the ground and the renderer declines the job, so the item falls back to ordinary item drawing and stops looking like the staff the player was just carrying. Please have a dropped staff show the same model and texture, standing upright and spinning and bobbing as other dropped items do. Anything else the game draws as a dropped item, such as a staff in an item frame, may change with it. Held views and the inventory icon should stay as they are.

The gap starts in handleRenderType. It answers true for EQUIPPED and EQUIPPED_FIRST_PERSON and sends every other type to the default, which returns false. A dropped item arrives as ENTITY, so Forge is told that this renderer has nothing to offer and draws the item in the ordinary way. The client proxy registers an instance of this class for MItems.RStaff, so accepting one more type here is enough to reach the dropped staff, and no registration has to change.

Accepting the type is not sufficient by itself. The switch in renderItem ends in a default that simply breaks, so an accepted ENTITY call would draw nothing, which is worse than the flat icon. The two methods therefore have to move together: ENTITY joins the accepted types and gets its own branch. That branch follows the pattern already there, with a pushed matrix, the shared texture, a pose, the no-argument render() and a pop.

The third piece is shouldUseRenderHelper, which returns false for everything. For a dropped item Forge uses that answer to decide whether to apply its rotation and its bobbing. Left alone, the model would hang still while other drops around it turn and float. I want true for exactly two combinations: ENTITY with ENTITY_ROTATION and ENTITY with ENTITY_BOBBING. I could compute the spin myself from the entity passed in data, but that would duplicate what the platform does on request and could drift out of step with other items.

The test on type matters as much as the test on helper. The held views get false for every helper today, and their poses were presumably chosen under that answer, so a held type must keep getting false. For ENTITY, BLOCK_3D must also stay false, because it asks for the block-style treatment of dropped items, which a staff does not want. As concrete values, ENTITY with ENTITY_BOBBING gives false now and true afterwards, ENTITY with BLOCK_3D gives false both times, and EQUIPPED with EQUIPPED_BLOCK gives false both times.

The pose needs more thought. Minecraft model space conventionally has y pointing down, with ground level at 24 model units, and at the 0.0625 scale that is 1.5 blocks. So I translate by -1.5 in y and turn 180 degrees about the x axis. The call order puts the rotation first, which means the translation reaches the vertices first. A point at model y 1.5 goes to 0 and stays at 0 after the turn, so it rests on the item's position. A point at model y 0 goes to -1.5 and then to 1.5, so it ends up above. The staff comes out upright rather than on its head.

That calculation rests on the staff model following the usual convention, which it probably does but which still has to be checked in the game. If its origin is elsewhere, only the translation in the new branch needs tuning. Forge also probably shrinks non-block drops to half size before calling the renderer, so I add no scaling of my own until I have seen how it looks.

Both held branches spell out the same chain from Minecraft.func_71410_x() to func_110577_a to bind the texture. A third copy would be one too many, so I give that step a small private method and let all three branches call it. I stop short of folding the whole branch into one method taking seven floats. The rotations and translations are the parts that differ, and they are easier to read next to the comments that explain them than as a row of bare arguments. In the held branches the binding still happens straight after glPushMatrix, so the order of GL calls there is the same.

INVENTORY stays declined. A slot is a small flat space with its own coordinates, and a long thin model there would need a different pose and might be harder to recognise than the icon. Item frames are another matter: the game probably draws their contents through the dropped-item path, so a framed staff may switch to the model as well. That seems acceptable, but it deserves a look during the visual check. The class comment says only the held views are drawn, so it has to mention the dropped staff too.

A test can pin down the decisions without a GL context, provided the class loads in the test environment. handleRenderType should be true for ENTITY and the two held types, and false for INVENTORY and FIRST_PERSON_MAP. shouldUseRenderHelper should be checked over every pairing of type and helper, with exactly two coming out true. The pose itself needs a person to drop a staff and look at it, then pick it up and confirm both held views.

@@ -1,6 +1,7 @@
 /*
- * Draws the shared staff model for a held item, in third-person and first-person views only, and
- * declines every other render type. For each of those two types, renderItem applies its own
+ * Draws the shared staff model for a held item, in third-person and first-person views, and for a
+ * dropped staff in the world, which spins and bobs like any other dropped item. Every other render
+ * type is declined. For each of the three accepted types, renderItem applies its own
  * rotation and translation inside a pushed GL matrix, passes the shared texture to func_110577_a,
  * and calls the no-argument render(), which fixes f5 at 0.0625.
  */
@@ -24,6 +25,7 @@
           switch (type) {
               case EQUIPPED:
               case EQUIPPED_FIRST_PERSON:
+              case ENTITY:
                   return true;
               default:
                   return false;
@@ -32,7 +34,10 @@
 
       @Override
       public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
-          return false;
+          // Only a dropped staff takes Forge's help, and only for the spin and the bobbing.
+          return type == ItemRenderType.ENTITY
+              && (helper == ItemRendererHelper.ENTITY_ROTATION
+                  || helper == ItemRendererHelper.ENTITY_BOBBING);
       }
 
       @Override
@@ -40,10 +45,7 @@
           switch (type) { 
               case EQUIPPED: {
                   GL11.glPushMatrix();
-                  Minecraft.func_71410_x()
-                      .field_71446_o
-                      .func_110577_a(
-                          texture);
+                  bindStaffTexture();
                   // A single 90-degree turn about the axis (3, 4, -1), which glRotatef scales to
                   // unit length. The translate that follows is applied to the vertices before this
                   // rotation.
@@ -56,10 +58,7 @@
               }
               case EQUIPPED_FIRST_PERSON: {
                   GL11.glPushMatrix();
-                  Minecraft.func_71410_x()
-                      .field_71446_o
-                      .func_110577_a(
-                          texture);
+                  bindStaffTexture();
                   // The axis (30, 12, -30) is scaled to unit length in the same way, so only its
                   // direction matters, not its size.
                   GL11.glRotatef(100F,30f, 12f, -30f);
@@ -69,8 +68,29 @@
                   GL11.glPopMatrix();
                   break;
               }
+              case ENTITY: {
+                  GL11.glPushMatrix();
+                  bindStaffTexture();
+                  // Model space has y pointing down, so half a turn about x sets the staff upright.
+                  // The translate is applied to the vertices first and brings the usual model
+                  // ground level (24 units, 1.5 blocks at 0.0625) to the item's position.
+                  GL11.glRotatef(180F, 1f, 0f, 0f);
+
+                  GL11.glTranslatef(0.0F, -1.5F, 0.0F);
+                  model.render();
+                  GL11.glPopMatrix();
+                  break;
+              }
               default:
                   break;
           }
       }
+
+      // Every accepted render type draws with the same texture.
+      private static void bindStaffTexture() {
+          Minecraft.func_71410_x()
+              .field_71446_o
+              .func_110577_a(
+                  texture);
+      }
 }
